The pinch-zoom step runs on every touch move while the user resizes a photo's crop. Crops for all cells are probably recomputed on each redraw as well. Every one of these calls allocates a fresh Rect, and on Android that adds garbage-collection pressure in exactly the gesture and drawing paths where pauses show.

Callers should be able to hand in a Rect of their own to receive the result, so a gesture can step one crop in place without allocating.

The existing calls must keep their current behaviour:
- They still return a fresh Rect with the same values.
- A rejected pinch still returns null.

Two of the methods here sit in paths that run far more often than the others. getPinchRect turns one pinch movement into a new crop rectangle. The edit screen calls it with the two finger points, the image and target sizes, oldDist, maxZoom and oldCrop, which means it runs once per move event during a gesture. getCropRect works out the centered crop for a photo inside a layout cell. The edit screen calls it once per photo with a new Rect(0, 0, width, height) and the matching cell from getRectsFromIndex, which is probably part of rebuilding the combined image.

Both methods end the same way. They build the result from four local ints and return a brand new Rect. For getCropRect that happens on every call. For getPinchRect it happens on every accepted move, and a rejected move returns null.

The arithmetic in both methods is cheap: a few subtractions, one or two float divisions, one square root. The allocation is the part that adds up. A pinch gesture produces a steady stream of move events, and each accepted one leaves the previous Rect behind as garbage. A redraw of a seven-photo layout adds another seven crop rects on top of whatever the layout itself allocates. On Android, short-lived objects in touch and draw paths are what trigger collections in the middle of a gesture. The caller usually already holds a Rect it is about to replace, such as the old crop, so allocating is avoidable.

I want each of the two methods to gain a form that takes the destination Rect from the caller. The existing forms keep producing exactly what they produce today.

I considered a version that returns a boolean and always writes into the caller's rect. For getPinchRect that would force the old nine-argument form to allocate a scratch Rect before knowing whether the move is accepted, so rejected moves would start allocating where today they do not. That would make the current caller slightly worse, which defeats the point.

Instead, the new forms keep the existing return contract and take one extra Rect parameter. A null destination means "give me a new Rect", exactly as today. The old forms become one-line calls that pass null. That way the current caller's allocation profile is identical, and a caller that passes its own rect allocates nothing. The null return for a rejected pinch also stays, so code written against the old form ports over by adding one argument.

For getCropRect, the change in body is only at the very end. The four sizes are read from _oriRect and _canvasRect at the top into locals, and everything after that works on locals. So writing into the destination at the end is safe even when the destination is the same object as one of the inputs.

That aliasing matters. A caller could plausibly pass the cell's own crop rect as both canvas and output, and the answer must be the same as if the rects were distinct. The return is _outRect after Rect.set with the four values, or a new Rect when _outRect is null. The comment above the return, about coordinates starting at 0 rather than at _oriRect.left or _oriRect.top, stays true and stays where it is.

For getPinchRect, _cropRect is read in two places:
- when the tentative edges are computed,
- in the pinning branches that use its width and height,
- nowhere after that.

Every rejection returns null before anything is written. The only write is the final set, after all reads of _cropRect. So a caller can pass the same Rect as _cropRect and _outRect and step the crop in place. A rejected move leaves that rect exactly as it was, which is what a gesture handler wants: the crop simply does not change on that event. I state this in the new method's comment and next to the final write, because it is the property a caller will rely on.

The two overloads of each name differ in arity: two versus three Rect arguments for the crop, nine versus ten arguments for the pinch. The existing calls keep binding to the old signatures. The null literal inside each delegating call is unambiguous for the same reason. Names and parameter order of the old methods stay as they are, so nothing elsewhere needs to change.

Here is a worked example for the crop, taken from the case the method already documents. A 4000x3000 source into a 1000x1000 canvas today returns a new Rect (500, 0, 3500, 3000). Under the new code, the two-argument call still returns a new Rect with those four values. A three-argument call with a caller-owned rect returns that same object, now holding (500, 0, 3500, 3000). No allocation occurs.

For the pinch, take crop (100, 100, 500, 400) and a 400x300 target, and suppose the spread grows by just over 10 pixels, so _resizeWidth is 20 and _resizeHeight is 15. Assume a bitmap large enough that no pinning happens and a max zoom of 4. Today that yields a new Rect (110, 107, 490, 393). With oldCrop passed as both _cropRect and _outRect, oldCrop itself becomes (110, 107, 490, 393) and is returned. If instead the spread is under 10 pixels, both forms return null, and in the new form the rect keeps (100, 100, 500, 400).

Edge cases carry over unchanged because none of the arithmetic moves. A reversed rect still gives a negative size and the same sign flip. A zero height in getCropRect still gives an infinite or NaN ratio without an exception. A zero _targetWidth in getPinchRect still throws at the integer division, before any write to the destination. getRectsFromIndex, getColorFromIndex and getPhotosFromIntent are untouched, so the existing layout tests are unaffected. I also extend the class's opening comment to say that the crop and pinch steps can write into a caller-owned Rect, since that comment is where the file describes what each method offers.

A test should pin down several things:
- The two- and three-argument getCropRect calls give equal rects for the same inputs.
- The three-argument form returns the very object it was given.
- Passing the canvas rect as the output still produces the right crop.
- For getPinchRect, the accepted example above lands in the supplied rect, including when that rect is also _cropRect.
- A sub-10-pixel spread and a move past the zoom limit each return null and leave the supplied rect's four fields untouched.
- The nine-argument form still returns a distinct new Rect for each accepted move.

@@ -4,7 +4,9 @@
  * steps a crop rectangle through one pinch-zoom move inside bitmap bounds. It decodes the photos
  * whose count arrives in an Intent, and it returns the cell rectangles of a layout chosen by photo
  * count and template. All of these are instance methods on one lazily created shared instance,
- * they keep no state between calls, and they can be called in any order.
+ * they keep no state between calls, and they can be called in any order. The crop and pinch
+ * steps can also write their result into a Rect the caller owns, so the paths that run on every
+ * redraw and every touch move need not allocate.
  */
 package com.brilavik.common;
 
@@ -101,9 +103,21 @@
 	 * 
 	 * @param _oriRect
 	 * @param _canvasRect
-	 * @return crop rect
+	 * @return crop rect, a new Rect on every call
 	 */
 	public Rect getCropRect(Rect _oriRect, Rect _canvasRect){
+		return getCropRect(_oriRect, _canvasRect, null);
+	}
+	/**
+	 * Same crop as getCropRect(Rect, Rect), for callers that recompute the crops of every cell on
+	 * each redraw and can keep one Rect per cell. Both inputs are read before anything is written,
+	 * so _outRect may be the same object as either of them.
+	 * @param _oriRect
+	 * @param _canvasRect
+	 * @param _outRect receives the crop; null means a new Rect is returned instead
+	 * @return _outRect holding the crop, or a new Rect when _outRect is null
+	 */
+	public Rect getCropRect(Rect _oriRect, Rect _canvasRect, Rect _outRect){
 		// Sizes come from the edges, so a rect with right < left or bottom < top gives a negative
 		// size here.
 		int _oriWidth = _oriRect.right - _oriRect.left;
@@ -149,7 +163,10 @@
 		
 		// Coordinates start at 0, so they are relative to the source's own origin, not to
 		// _oriRect.left or _oriRect.top.
-		return new Rect(_left, _top, _right, _bottom);
+		if(_outRect == null)
+			return new Rect(_left, _top, _right, _bottom);
+		_outRect.set(_left, _top, _right, _bottom);
+		return _outRect;
 	}
 	/**
 	 * Bitmaps are added in index order, so list position i holds whatever the decode call returned
@@ -171,9 +188,19 @@
 	 * Turns the change in finger spread since old_dist into a size change for _cropRect, taking
 	 * half off each side so the crop stays centered, and keeps the target's aspect ratio for the
 	 * height change. A null return means no new rect: the move was too small, would pass the zoom
-	 * limit, or could not be fitted inside the bitmap.
+	 * limit, or could not be fitted inside the bitmap. An accepted move returns a new Rect.
 	 */
 	public Rect getPinchRect(PointF abs_start, PointF abs_end, int _bitmapWidth, int _bitmapHeight, int _targetWidth, int _targetHeight, double old_dist, double _max_zoom, Rect _cropRect){
+		return getPinchRect(abs_start, abs_end, _bitmapWidth, _bitmapHeight, _targetWidth, _targetHeight, old_dist, _max_zoom, _cropRect, null);
+	}
+	/**
+	 * Same step as the method above, for a gesture handler that runs it on every touch move and
+	 * keeps one Rect for the result. An accepted move is written into _outRect, which is then
+	 * returned; a rejected move returns null and leaves _outRect as it was. _cropRect is read only
+	 * before _outRect is written, so both may be the same Rect and the crop can be stepped in
+	 * place. A null _outRect makes an accepted move return a new Rect, as the method above does.
+	 */
+	public Rect getPinchRect(PointF abs_start, PointF abs_end, int _bitmapWidth, int _bitmapHeight, int _targetWidth, int _targetHeight, double old_dist, double _max_zoom, Rect _cropRect, Rect _outRect){
 		int _dx = (int)(abs_end.x - abs_start.x);
 		int _dy = (int)(abs_end.y - abs_start.y);
 		// The point coordinates are truncated to ints before the distance is taken.
@@ -243,7 +270,11 @@
 			return null;
 		}
 		
-		return new Rect(_left, _top, _right, _bottom);
+		// Only an accepted move touches _outRect, so a rejected one leaves the caller's rect as it was.
+		if(_outRect == null)
+			return new Rect(_left, _top, _right, _bottom);
+		_outRect.set(_left, _top, _right, _bottom);
+		return _outRect;
 	}
 	/**
 	 *
